When the owner taps the opening or closing time, the picker always starts on "00:00", whatever time the label shows. To nudge a saved "08:00-22:00" by an hour, they have to scroll down from midnight. The picker should open on the time currently shown, and fall back to "00:00" only when the label holds no time the list offers.

The hours screen has one picker for both labels, and `select(isOpen)` builds it each time. The list is whole hours from "00:00" to "23:00" plus "23:59". The picker then calls `picker.setSelectedIndex(0)`, and a comment says outright that it always opens on "00:00" whatever is shown. For an owner adjusting existing hours this is awkward. The close label usually sits near the bottom of the list, so each change starts with a long scroll away from a value that has nothing to do with the shop. The labels already hold the right text. `setShopsBean` writes the stored open and close strings into them, and `onOptionPicked` writes the chosen item back. So the current value is already on screen.

I want to read the tapped label's text and look it up in the same list the picker shows. To search that list I need to reach it outside the constructor call, so I am moving the inline array literal into a private static final `HOUR_OPTIONS` next to the `open`/`close` fields. The comment about 23:59 moves with it, since that comment describes the list rather than `select`. The OptionPicker receives the same entries in the same order as before, so picking behaves the same. The picker probably only reads the array it is given, which makes sharing one array across pickers safe. I am not parsing the label into an HHMM integer and deriving an index from it, as `open` and `close` would allow. Those fields are 0 before anything is loaded, and 0 would then wrongly look like a real "00:00" selection. Also "23:59" does not follow the hour-per-index pattern. An exact text match against the list avoids both problems.

There are edge cases. A server value such as "08:30" is not in the list, so no entry matches and the index stays 0, which is today's behaviour. The same holds for whatever placeholder text the layout gives the labels before hours are loaded. The shop may have no dash in its hours, or the load may fail, and in both cases `setShopsBean` returns early and leaves the labels alone. I trim the label text so stray whitespace from the server does not defeat the match. Nothing changes in the validation, the saved "open-close" string, or how `open` and `close` are updated. Only the starting position of the picker changes.

Take the shop with "08:00-22:00". Today, tapping the close label opens at index 0 on "00:00". With the lookup it opens at index 22 on "22:00", and tapping the open label opens at index 8 on "08:00". If the owner has just picked "23:59" for closing and taps the label again, the picker opens at index 24. With stored hours "08:30-21:30", both taps still open on "00:00".

A test should check that after `setShopsBean` with "09:00-18:00", tapping each label shows the picker at the matching item. It should also cover an unmatched label such as "08:30", which should still start at the first entry.

@@ -58,6 +58,18 @@
     private int close;
     private int open;
 
+    /**
+     * Whole hours plus 23:59 so a shop can close at the end of the day. 23:59 becomes 2359,
+     * which stays above every other entry.
+     */
+    private static final String[] HOUR_OPTIONS = {
+            "00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
+            "06:00", "07:00", "08:00", "09:00", "10:00",
+            "11:00", "12:00", "13:00", "14:00", "15:00",
+            "16:00", "17:00", "18:00", "19:00", "20:00",
+            "21:00", "22:00", "23:00", "23:59"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hours_operation;
@@ -158,20 +170,22 @@
     }
 
     /**
-     * Offers whole hours plus 23:59 so a shop can close at the end of the day. 23:59 becomes 2359,
-     * which stays above every other entry.
+     * Offers HOUR_OPTIONS and opens on the time the tapped label currently shows.
      */
     public void select(final boolean isOpen) {
-        OptionPicker picker = new OptionPicker(this, new String[]{
-                "00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
-                "06:00", "07:00", "08:00", "09:00", "10:00",
-                "11:00", "12:00", "13:00", "14:00", "15:00",
-                "16:00", "17:00", "18:00", "19:00", "20:00",
-                "21:00", "22:00", "23:00", "23:59"
-        });
+        OptionPicker picker = new OptionPicker(this, HOUR_OPTIONS);
         picker.setOffset(2);
-        // The picker always opens on "00:00", whatever time is currently shown.
-        picker.setSelectedIndex(0);
+        // Opens on the time shown in the tapped label. Text that is not one of the options,
+        // such as "08:30" or an empty label, falls back to "00:00".
+        String current = (isOpen ? tvOpen : tvClose).getText().toString().trim();
+        int selectedIndex = 0;
+        for (int i = 0; i < HOUR_OPTIONS.length; i++) {
+            if (HOUR_OPTIONS[i].equals(current)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
